When an OAID lookup is already in flight, a second call to `obtainOaid` returns silently and its callback is thrown away. That callback never runs, even after the lookup succeeds moments later. Callers that ask for the OAID during the first lookup, for example a second screen or an ad request made during startup, wait forever for a notification that never comes.

Callers that arrive while a lookup is pending should be notified once that lookup delivers an OAID, in the order they asked. Failure handling stays as today: on failure no callback runs, the first caller's included.

Today `obtainOaid` has three branches. It uses the cached `oaid` if there is one. It gives up through the `blocked` path. Otherwise it starts a request. `requestStartTime` is the guard against starting a second request. It is set to the elapsed time before `requestOaid` runs and reset to -1 in `reportResult`. While it is not -1, `obtainOaid` simply returns. The runnable passed in that case is not stored anywhere, so only the listener of the first caller reaches `saveOaid`, where it gets run.

The guard itself is right, because starting two helper lookups at once would report twice and race on the preference write. What is missing is a record of who else asked. The fix is to keep those later listeners in a list on the singleton instead of dropping them. Then they run at the same point where the first listener runs.

`saveOaid` is where that point sits. It adds the user param, runs the listener it was handed, stores the value and posts `runOnWorker(3)`. I drain the waiting listeners right after the first one runs and before the preference write. That keeps the order the callers asked in and leaves the rest of the success sequence unchanged. `saveOaid` is also reached from the cached branch of `obtainOaid`. Draining there is harmless. A pending request only exists while `oaid` was empty, so if a cached value has shown up in the meantime, the waiting callers can be served with it anyway.

I could instead run the queued listeners inside the two `onSuccess` callbacks of `OaidHelper` and `MiitHelper`. That would repeat the same lines in two places, and the cached path would not get them. Putting the drain in `saveOaid` covers every success path in one spot.

Failure needs its own decision. Today a failed lookup never runs the first caller's listener. `onFailure` only reports and calls `runOnWorker(4)`, and the manufacturer check does the same. If the queued listeners ran on failure, later callers would be treated differently from the first. If they stayed in the list, they might run much later on some unrelated success. So I discard them when the request ends without success. All three failure routes go through `reportResult` with a code other than 200, right where `requestStartTime` goes back to -1. So a check on `resultCode != 200` at that spot covers them all at once. Success also passes through `reportResult`, with 200, and there the list is left for `saveOaid` to drain right after. The clear has to come before the `reported` early return, or it would be skipped on every run after the first report.

Threading also matters. The helper callbacks probably arrive on a different thread from the callers of `obtainOaid`. So the list is guarded by synchronizing on itself. The drain copies the list and clears it inside the lock, and runs the copies outside it. That way a listener that calls back into `obtainOaid` cannot deadlock or change the list while it is being walked. I also skip a runnable that is already waiting, so a caller that polls with the same listener gets one notification, not several. Null runnables are not stored, just as `saveOaid` already skips a null listener.

Here is an example. With `oaid` empty and `blocked` false, caller A calls `obtainOaid(ctx, a)`. `requestStartTime` becomes the current elapsed time and the request starts. Before the callback, caller B calls `obtainOaid(ctx, b)`. Under the present code B hits the `requestStartTime != -1` return and `b` is lost. When the helper reports success, `reportResult` logs code 200 and `saveOaid` runs only `a`. Under the new code `b` is queued, and on success `saveOaid` runs `a` and then `b`.

In the same setup, suppose the helper fails with 500. Today nothing runs, and if the network is up `blocked` is set. With the change, `reportResult` sees 500, empties the queue so `b` is dropped, and then behaves as before. Neither `a` nor `b` runs, as with the single-caller case today.

Preload is not touched. `preload` passes a null listener and its success branch writes `oaid` directly without calling `saveOaid`, so it neither queues nor drains. The public API stays the same: `obtainOaid`, `saveOaid` and `reportResult` keep their signatures. The only change callers notice is that a listener handed over during a pending request now runs after a successful lookup. The new helpers are private. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four cases. Two calls with different runnables before success should run both, in order. A repeated runnable should run once. A failure code should leave the queue empty, so a later successful lookup started by a fresh caller runs only that caller's listener. A listener that calls `obtainOaid` again from inside its own run should not throw.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     public static volatile OaidManager instance;
@@ -21,6 +24,9 @@
     public boolean blocked;
     // Start of the pending OAID request, -1 while none is running
     public static long requestStartTime = -1;
+    // Listeners of callers that asked while a request was already pending;
+    // they are run once that request delivers an OAID and dropped if it fails
+    private final List<Runnable> pendingListeners = new ArrayList<>();
 
     public OaidManager(Context context) {
         prefStore = new PreferenceStore2(context, StringDecoder.decode("", ""));
@@ -54,6 +60,13 @@
             return;
         }
         if (requestStartTime != -1) {
+            if (runnable != null) {
+                synchronized (pendingListeners) {
+                    if (!pendingListeners.contains(runnable)) {
+                        pendingListeners.add(runnable);
+                    }
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
@@ -142,8 +155,36 @@
         if (onOaidGetListener != null) {
             onOaidGetListener.run();
         }
+        runPendingListeners();
         prefStore.putString(StringDecoder.decode("", ""), oaid);
         AdStatus.getInstance().runOnWorker(3);
+    }
+
+    /**
+     * Runs, in arrival order, the listeners that were registered while a request was pending.
+     * The list is copied and cleared under the lock so a listener may call obtainOaid again.
+     */
+    private void runPendingListeners() {
+        List<Runnable> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting listeners without running them.
+     */
+    private void dropPendingListeners() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 
     public final void reportResult(Context context, int resultCode, String oaid) {
@@ -155,6 +196,10 @@
                 StringDecoder.decode("", "") +
                 oaid);
         requestStartTime = -1;
+        if (resultCode != 200) {
+            // A failed request notifies nobody, just like the caller that started it
+            dropPendingListeners();
+        }
         if (reported) {
             return;
         }
